A finished download whose total time is blank, missing or not a plain minute count makes the cached-course list throw while adding up a course's minutes. One odd record should not break the list: it should contribute no minutes, while readable times keep counting as now.

For each task that matches a section, the present code takes getTotalTime(), removes every "分钟" and hands whatever remains to Integer.parseInt. That works only if what remains is a plain integer. The value is display text carried in the download's own record, so nothing at this point guarantees its shape. A null fails on replaceAll, and an empty string, a stray space or any other wording fails in parseInt. There is no catch around it here, so the exception leaves the loop before this task's size is even parsed. Since this work probably runs while a list row is being bound, a single odd record would likely take down the whole screen and not just one label.

I want the conversion to give a number for any text, so I move it into a small private method, parseMinutes, placed beside getValuesData. It returns 0 for null, strips the suffix, trims, and returns 0 when the remainder is not an integer. Skipping the whole task would be the other obvious choice, but the file size is known independently of the time text, and dropping it would make the size wrong for no reason. Falling back to 0 minutes keeps the rest of the loop body running. I also don't want to guess at other formats such as hours or seconds, because nothing in these lines says they occur.

With "27分钟" the present lines give 27, and the new ones give 27 as well. With "27 分钟" the remainder is "27 ", which throws NumberFormatException today; after trimming it counts as 27. With an empty string the present code throws too, and the new code yields 0. The cost is that a course with an unreadable time shows a total that is too low, which I accept over a crash.

The comment above the old parse says that a null or leftover text makes it throw, so it has to go with the behaviour it describes. The setters on okCacheCourseBean still receive the original text and memory string. A test should pin down a normal "27分钟", a spaced variant, an empty string, null and a non-numeric text, and also check that a task with an unreadable time still adds its size to the course.

@@ -186,6 +186,21 @@
     }
 
     /**
+     * Minutes in a total time such as "27分钟". Text without a readable number counts as 0, so that
+     * one odd download record cannot make the whole row fail.
+     */
+    private int parseMinutes(String totalTime) {
+        if (totalTime == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalTime.replaceAll("分钟", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取具体值
      * 1.通过章节Id获取当前的课程任务
      * 2.遍历通过当前课程任务和DB章节Id，获取当前全部数据(章节和课程数据)
@@ -226,11 +241,8 @@
                     OkCacheCourseBean okCacheCourseBean = new OkCacheCourseBean();
                     okCacheCourseBean.setTotalTime(downLoadChildBean.getTotalTime());
                     okCacheCourseBean.setCourseMemory(downLoadChildBean.getCourseMemory());
-                    // Strips the minute suffix, so "27分钟" becomes "27"; a null total time or any
-                    // other leftover text makes the parse throw.
-                    String substring = downLoadChildBean.getTotalTime().replaceAll("分钟", "");
-
-                    int i1 = Integer.parseInt(substring);
+                    // An unreadable total time gives 0 minutes; the task's size still counts.
+                    int i1 = parseMinutes(downLoadChildBean.getTotalTime());
                     String courseMemory = downLoadChildBean.getCourseMemory();
                     // Each task's totalSize, stored as a string of the long.
                     long i2 = Long.parseLong(courseMemory);
